The permission onboarding screen moves on to the main activity whenever any result reaches it. A permission request that the system interrupts or rejects counts as the user's answer, so the screen is marked as done although nobody answered. Results that belong to some other request also push the user forward.

The screen should move on only after a real answer to its own request, or on return from the activity its denial dialog opens. Both routes should mark it as done. An unanswered request should leave the user here, able to try again, and repeated taps should not start overlapping requests.

Both result callbacks in this activity take "something came back" to mean "the user is done here". `onRequestPermissionsResult` sets `vm.shouldShowRequiredPermissionActivity` to false and calls `navigator.startMainActivity(this, true)` without looking at any of its arguments. `onActivityResult` starts the main activity just as freely, and its own comment says that `requestCode` and `resultCode` are not checked. That is fine for a plain grant or denial, but it is wrong for everything else that can arrive through the same methods.

The most important case is a request without an answer. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The platform also answers with empty arrays when a second request is made while one is still open. Today either event clears the flag, so the user loses this screen for good without having chosen anything. A quick double tap on the button can probably cause the second event, because nothing on the button's side stops another call to `requestOnboardingPermission`.

Take 6969, the value of `ONBOARDING_PERMISSIONS_CODE`, with an empty `grantResults`. The present code sets the flag to false and opens the main activity. The new code enables the button and returns, so the flag keeps its value and the user stays on the screen. With the same code and a `grantResults` holding a single `PERMISSION_DENIED`, which is -1, both the present and the new code clear the flag and open the main activity. A denial is still an answer, and the existing unit test that feeds denied results under the request's own code should keep passing.

The request code needs checking as well. If a permission result arrives with code 12, the present code treats it as the onboarding answer, while the new code stops right after the `super` call. `onActivityResult` gets the same comparison, so a result for code 12 no longer opens the main activity and a result for 6969 still does. I leave `resultCode` unchecked on purpose. The dialog probably leads to a settings page, and such pages usually return `RESULT_CANCELED` whatever the user did there, so requiring `RESULT_OK` would trap people on this screen.

The two callbacks also disagree about the flag. The permission result clears it, but `onActivityResult` only navigates. If the permission manager ever invokes `onDenied` without a permission result that counts as an answer, the user can go through the dialog, come back, reach the main activity and still have the flag set. I put the two steps into one private function, `continueToMain`, which clears the flag first and then navigates, in the order the permission callback uses now. Both callbacks call it, so leaving the screen means the same thing on either route.

Ignoring empty results would be enough to keep a rejected second request from moving the user on, but the second tap would still issue a request and call `vm.trackRequestLocationPermission()` again. So I disable the button before calling the permission manager. I considered a separate boolean for an open request, but the button's enabled state already holds that information and shows it to the user, and a second field could drift away from it. The button becomes a lazy property because four places now need it.

A disabled button must never become a dead end, so each way back to the screen has to enable it. The `onDenied` callback does so before it shows the dialog, which covers a denial that the manager reports without a system prompt. The empty-result branch does so too, because a rejected request can come back synchronously, without the activity ever pausing. `onResume` covers the rest, since the activity resumes after a system prompt closes. The button has to be disabled before the request is made, not after, or a synchronous callback would enable it and the next statement would disable it again.

One thing still has to be checked in the permission manager: what it does when every permission is already granted. If it returns without making a request or invoking a callback, the button stays disabled until the next resume. A further tap would probably have achieved nothing in that case anyway. It is also worth confirming how the manager handles empty arrays, because the `super` call still comes first and may show the denial dialog. That would be harmless, since the user stays on the screen with an enabled button.

I leave the denial flow itself alone. A denied answer still opens the main activity straight away, even though `onDenied` also asks for a dialog. Making the screen wait for that dialog would be a different product decision, and it would change what a denied result does today. The analytics call also stays where it is, right after the request is issued.

Tests should pin down the new boundaries. An empty result under the onboarding code should leave the flag set, start no activity and leave the button enabled. A permission result or an activity result under another code should start nothing. Granted and denied arrays should each clear the flag and open the main activity, and so should an activity result under the onboarding code with `RESULT_CANCELED`. One more test should tap the button and check that it is disabled until the activity resumes.

@@ -1,8 +1,10 @@
 /*
- * Asks for the onboarding permissions, then always hands off to the main activity. A button tap
- * starts the runtime request and logs analytics through the view model. The granted-or-denied
- * result clears the stored show-this-screen flag and opens main. On denial, a dialog can start
- * another activity under the same request code, and returning from it also opens main. The motion
+ * Asks for the onboarding permissions, then hands off to the main activity once the user has
+ * answered. A button tap starts the runtime request and logs analytics through the view model; the
+ * button is disabled while the request is open. The granted-or-denied result clears the stored
+ * show-this-screen flag and opens main. On denial, a dialog can start another activity under the
+ * same request code, and returning from it does the same. A request that ends without an answer
+ * leaves the user here to try again, and results for other request codes are ignored. The motion
  * item is shown only when the device supports motion permission.
  */
 package com.cyletec.onboarding.onboarding.permission
@@ -28,6 +30,11 @@
             .get(RequiredPermissionViewModel::class.java)
     }
 
+    /** Disabled while a permission request is open, so that taps cannot start overlapping ones. */
+    private val permissionsButton by lazy {
+        findViewById<Button>(R.id.button_set_permissions)
+    }
+
     companion object {
         /**
          * One code serves both the runtime permission request and the dialog-launched activity, so
@@ -37,8 +44,11 @@
     }
 
     private fun requestOnboardingPermission() {
+        // Disabled before the call, because a callback may enable it again right away.
+        permissionsButton.isEnabled = false
         permissionManager.requestPermissions(ONBOARDING_PERMISSIONS_CODE,
             PermissionManager.REQUIRED_PERMISSIONS_FOR_SOJO, onDenied = {
+                permissionsButton.isEnabled = true
                 dialogManager.missingPermissionDialog(
                     R.string.app_name,
                     R.string.missing_permissions_location_and_motion, false,
@@ -49,11 +59,20 @@
         vm.trackRequestLocationPermission()
     }
 
+    private fun continueToMain() {
+        // Cleared whether or not permissions were granted, so this screen is not shown again after
+        // one answer.
+        vm.shouldShowRequiredPermissionActivity = false
+        navigator.startMainActivity(this, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode and resultCode are not checked, so returning from any launched activity
-        // continues to the main screen.
-        navigator.startMainActivity(this, true)
+        // resultCode is not checked: coming back from the dialog-launched activity is enough to
+        // continue, whatever the user did there.
+        if (requestCode == ONBOARDING_PERMISSIONS_CODE) {
+            continueToMain()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +82,7 @@
 
         setContentView(R.layout.activity_required_permission)
 
-        findViewById<Button>(R.id.button_set_permissions).setOnClickListener {
+        permissionsButton.setOnClickListener {
             requestOnboardingPermission()
         }
 
@@ -77,13 +96,24 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so no system prompt is open any more.
+        permissionsButton.isEnabled = true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Cleared whether or not permissions were granted, so this screen is not shown again after
-        // one answer.
-        vm.shouldShowRequiredPermissionActivity = false
-        navigator.startMainActivity(this, true)
-
+        if (requestCode != ONBOARDING_PERMISSIONS_CODE) {
+            return
+        }
+        // The platform reports an interrupted or rejected request with empty arrays. The user has
+        // not answered then, so the screen stays and the button can be tapped again.
+        if (grantResults.isEmpty()) {
+            permissionsButton.isEnabled = true
+            return
+        }
+        continueToMain()
     }
 }
